When the guide layout lacks several of the views its binding needs, inflation fails with an exception that names only the first one. Whoever is reworking the layout has to restore that view, run again and then learn about the next, up to twelve times over. The failure should name every required view that is absent, in the order in which they are looked up, so the layout can be corrected in one go. The exception type must stay as it is, and when just one view is missing the message must read exactly as it does today.

The job here is to inflate the guide layout and gather its root and twelve child views into a FragmentGuideBinding. When something is absent, invoke throws a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. That name comes from i, which is set to the ID of the view about to be looked up, so it always identifies the first lookup that returned null.

The limitation follows from how the lookups are arranged. The checks are nested, and a null result stops everything further in, so by the time the throw is reached nothing is known about the views after the failing one. The message is correct but incomplete. It says what broke first, and it gives no hint that other views may be gone as well.

That matters most when the layout is being reworked, because that is when several IDs tend to disappear together. Suppose tvGuideAge and tvGuideBoy are both dropped or renamed. Today i stops at R.id.tvGuideAge and the message ends with the resource name of tvGuideAge alone. After that view is restored, the next run fails again, this time for tvGuideBoy. With the new lines the first failure already ends with both resource names, tvGuideAge first, then a comma and a space, then tvGuideBoy.

I want to leave the success path alone. The nested checks hand typed views to the binding constructor and work as intended, so flattening them into a collect-then-check form would disturb a lot of correct code for the sake of a path that only runs on failure. The extra searching belongs next to the throw, where its cost is irrelevant because the screen cannot be built anyway.

To look further than the first failure I need the full set of required IDs as data, so I add REQUIRED_VIEW_IDS, listing the twelve in lookup order. The new namesOfMissingViews method takes the inflated root and the first missing ID, starts its text with that ID's resource name, and then goes through the array, appending each other ID for which findViewById returns null. Views before the first failure were found already, so they add nothing, and the order of the names matches the order of the lookups.

I considered ignoring i and building the text purely from the array. Keeping i as the starting point is safer. If somebody later adds a lookup and forgets to list its ID, the message still names that view when it is the first one absent, instead of ending in an empty string. What would be lost is only its mention when some earlier view is missing too. The array does duplicate knowledge held by the lookups, so I put a sentence beside i and one above the array saying that the two have to be kept together.

The single-missing case has to stay identical to the character. If only tvGuideAge is absent, the text starts with its resource name, the loop skips that ID because it equals firstMissingId, and every other lookup finds a view, so nothing is appended. The prefix and the exception type are untouched. I keep the singular wording of the prefix even when several names follow, since anything that matches on that text, probably log searches or crash grouping, then goes on working.

At the other extreme, a layout with none of the twelve views leaves i at R.id.btnGuideEnter. Today that yields just the name of btnGuideEnter. Under the new lines btnGuideEnter still leads and the other eleven follow, each exactly once. The comparison with firstMissingId is what prevents the first name from appearing twice.

A view that exists under the right ID but has the wrong class is a different fault. The new method only compares the lookup result with null and does not cast to Button, ImageView or TextView, so it neither reports such a view as absent nor throws a ClassCastException while the message is being put together. A mismatch of that sort still surfaces at the cast in the lookups themselves, and I do not mean to fold it into this message.

Several comments need mending along with the behaviour. The one beside i says the exception names exactly that view, which stops being true, and the one above the throw explains only the single name. The header should say that all absent children are named. I also give invoke a short Javadoc, because the exception text is the part of its contract that changes for a caller. The constructor and the host field need nothing, so code that creates the inflater is unaffected.

A test should pin down three things: one missing view gives the same message as before, two missing views that are not neighbours in the lookup order are both named in that order, and a view that is present is never listed. It can probably do this with a host whose LayoutInflater returns a prepared root, given that invoke obtains its inflater from the host. A check with all twelve views absent is worthwhile too, since it would expose an ID that was left out of the array.

@@ -1,7 +1,8 @@
 /*
  * Inflates the guide layout without a parent and gathers its root and twelve child views into a
- * FragmentGuideBinding. It fails fast if any expected child is absent. The inflater comes from the
- * host, and GuideFragment's LifecycleViewBindingProperty calls invoke to create the binding.
+ * FragmentGuideBinding. If any expected child is absent, it throws an exception that names all of
+ * the absent ones. The inflater comes from the host, and GuideFragment's
+ * LifecycleViewBindingProperty calls invoke to create the binding.
  */
 package com.zalvovan.ant.ui.guide;
 
@@ -22,6 +23,25 @@
 
 public final class GuideFragment$BindingInflater extends Lambda implements Function0<FragmentGuideBinding> {
     /**
+     * IDs of all child views the binding needs, in the order in which invoke looks them up.
+     * Every view that invoke looks up must be listed here, or a failure may not mention it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnGuideEnter,
+            R.id.ivGuideBoy,
+            R.id.ivGuideGirl,
+            R.id.tvGuideAge,
+            R.id.tvGuideBoy,
+            R.id.tvGuideGender,
+            R.id.tvGuideGirl,
+            R.id.tvGuideTitle,
+            R.id.tvSelectAgeLevelA,
+            R.id.tvSelectAgeLevelB,
+            R.id.tvSelectAgeLevelC,
+            R.id.tvSelectAgeLevelD,
+    };
+
+    /**
      * Source of the LayoutInflater used on each invoke.
      */
     public final FragmentHost host;
@@ -31,13 +51,19 @@
         this.host = fragmentHost;
     }
 
+    /**
+     * Inflates the guide layout and binds its views.
+     *
+     * @throws NullPointerException if required views are absent; the message names each of them
+     */
     @Override
     public FragmentGuideBinding invoke() {
         // A null parent with attachToRoot false returns the layout's own root view, unattached.
         // The binding later casts that root to ConstraintLayout.
         View inflate = this.host.getLayoutInflater().inflate(R.layout.fragment_guide, (ViewGroup) null, false);
         // i is always set to the ID of the view about to be looked up. When a lookup returns null,
-        // the exception below therefore names exactly that view.
+        // i therefore identifies the first absent view, and the exception below names it first.
+        // A lookup added here also needs its ID in REQUIRED_VIEW_IDS.
         int i = R.id.btnGuideEnter;
         Button button = (Button) inflate.findViewById(R.id.btnGuideEnter);
         if (button != null) {
@@ -92,8 +118,23 @@
             }
         }
         // Reached from the first null lookup, because the nested checks stop at that point. For
-        // example, if tvGuideAge is missing, i was last set to R.id.tvGuideAge and its resource
-        // name goes into the message. The fragment never receives a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // example, if tvGuideAge is missing, i was last set to R.id.tvGuideAge. Its resource name
+        // leads the message, and the names of any other absent views follow it. The fragment never
+        // receives a partial binding.
+        throw new NullPointerException("Missing required view with ID: ".concat(namesOfMissingViews(inflate, i)));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from root, separated by commas.
+     * The name of firstMissingId always comes first, even if REQUIRED_VIEW_IDS does not list it.
+     */
+    private static String namesOfMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
